When the hybrid job metadata fails partway through construction, the only record is the generic "Error copying parsedData" message, whichever step actually broke. It gives no job path. A checksum failure, a broken settings lookup or a non-object entry in the options array all read the same. Storage client failures are logged with no context at all. A job directory that does not exist silently reports zero disk space.

The logs should say which step failed, for which job, and what was recorded. Otherwise a null checksum or options left modifiable downstream cannot be traced back to their cause.

The constructor wraps three distinct steps in one try block: computing the checksum of the job file, deep-copying the metadata onto the ticket, and, when late binding is off, walking the options array and marking each entry disabled. Any exception in any of them ends up in a single catch that logs "Error copying parsedData". That text is only correct for the middle step. If the checksum fails, the copy never ran at all. If the options loop fails, the copy already succeeded. The message points the reader at the wrong step in two of the three cases, and it never says which job it was about.

This matters because the outcomes differ. The submission service copies `getCheckSum()` straight onto the ticket, so a checksum failure quietly leaves a null checksum there. A cast failure in the options loop leaves every option before the bad element disabled and every one after it still modifiable. Neither is visible from the current log line.

I want to keep the single try/catch and its behaviour: construction still finishes, and nothing new is thrown. I will track the current step in a local string and update it before each stage. The catch then reports that step together with `jobTicket.JobPath`. Splitting the block into separate try/catch pieces would also identify the step. But it would change control flow: after a checksum failure, the copy and the disabling would go on to run. That is a behaviour change this work should not make. The settings lookup gets its own step name too, because `getHybridPrintSettings()` could fail after the copy has succeeded.

For the loop, I count elements as I go. Before the cast, a non-object element rewrites the step to include its index and node type. The cast itself stays, so a bad element still throws the same exception and stops the loop as it does today. Only the message improves. Take an options array of an object followed by the string "x". Today the log reads "Error copying parsedData", with the first option disabled and the second untouched. With the change, it reads "Error while disabling option modification at index 1 (found STRING) for job path …", which states exactly where the marking stopped. After a clean run, an info line reports how many options were marked, with zero for a missing or empty array. A debug line records the computed checksum.

The private `setStorageClients` logs just the exception, with no message. I give it a message naming the job path and stating that `storageClients` stays unset. That matches the existing comment at the call site, which stays true. I also pull the two disk figures into locals so I can log them, keeping the same divisor and GiB arithmetic. For example, 2147483648 free bytes is still 2.0.

`File.getTotalSpace()` returns 0 when the path does not exist. Today, a missing job directory produces a storage client claiming 0.0 of 0.0 GiB with no hint why. A warning for a zero total makes that visible while still recording the client exactly as before. Computing the disk figures before the hostname and address lookups only reorders side-effect-free calls.

For consistency I replace the ad hoc `LogManager.getLogger()` calls with one static class logger, which needs the `Logger` import. The catch comment about construction finishing with a possibly null checksum or unset ticket copy remains accurate. Log4j treats a trailing Throwable after the placeholder arguments as the exception, so stack traces are kept.

A test should build the object with late binding off and options containing a non-object entry. It should assert that earlier options carry "disabled", later ones do not, and that construction does not throw. A second case with a nonexistent job path should confirm that the storage client is still created with 0.0 figures.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HybridJobMetadata extends JobMetadata{
+    private static final Logger LOGGER = LogManager.getLogger(HybridJobMetadata.class);
     private String checkSum;
     private List<StorageClient> storageClients;
 
@@ -36,29 +38,42 @@
         // Runs before the try block; its own failures are only logged and leave storageClients
         // null.
         setStorageClients(config, jobTicket);
+        // Names the stage in progress so the catch below can report where a failure happened.
+        String step = "calculating checksum";
         try {
             checkSum = StorageUtils.calculateCheckSum(jobTicket.JobPath);
+            LOGGER.debug("Calculated checksum {} for job path {}", checkSum, jobTicket.JobPath);
+            step = "copying parsedData";
             // Copied before the loop below, so the ticket keeps the original options while only
             // this object's metadata gets the disabled flag.
             jobTicket.Metadata.parsedData = metadata.deepCopy();
 
+            step = "reading hybrid print settings";
             if(!config.getHybridPrintSettings().isLateBindingEnabled()){
+                step = "disabling option modification";
                 // withArray returns the existing options array or adds an empty one, so a missing
                 // key just means no iterations.
                 final Iterator<JsonNode> options = metadata.withArray("options").elements();
+                int index = 0;
                 while(options.hasNext()){
+                    final JsonNode next = options.next();
+                    if(!next.isObject()){
+                        step = "disabling option modification at index " + index + " (found " + next.getNodeType() + ")";
+                    }
                     // An element that is not a JSON object fails this cast and lands in the catch
                     // below.
-                    final ObjectNode option = (ObjectNode)options.next();
+                    final ObjectNode option = (ObjectNode)next;
                     option.put("modification", "disabled");
+                    index++;
                 }
+                LOGGER.info("Late binding disabled; marked {} option(s) as not modifiable for job path {}", index, jobTicket.JobPath);
             }
             
 
         } catch(Exception e) {
             // Any failure in the block is only logged; construction still finishes, possibly with
             // checkSum null or the ticket copy unset.
-            LogManager.getLogger().error("Error copying parsedData", e);
+            LOGGER.error("Error while {} for job path {}", step, jobTicket.JobPath, e);
         }
 
     }
@@ -91,16 +106,24 @@
         try {
             // Disk figures are bytes divided by 1024^3, giving GiB as a double: 2147483648 free
             // bytes becomes 2.0. The divisor 1073741824 still fits in an int.
+            final double freeSpaceGb = jobPathDir.getFreeSpace()/(double)(1024*1024*1024);
+            final double totalSpaceGb = jobPathDir.getTotalSpace()/(double)(1024*1024*1024);
+            if(totalSpaceGb == 0){
+                // File reports 0 total space for a path that does not exist.
+                LOGGER.warn("Job path {} reports no disk space; it may not exist", jobTicket.JobPath);
+            }
             StorageClient storageClient = AppData.getInstance().updateStorageClient(NetUtils.getInstance().getLocalHostname(),
                                                             NetUtils.getInstance().getLocalIpAddress(),
                                                             configuration.getListenerPortSettings().getUniversalServicePort(),
                                                             AppData.getInstance().getStorageClient().getMacAddress(),
-                                                            jobPathDir.getFreeSpace()/(double)(1024*1024*1024),
-                                                            jobPathDir.getTotalSpace()/(double)(1024*1024*1024)
+                                                            freeSpaceGb,
+                                                            totalSpaceGb
                                                             );
             this.storageClients = Collections.singletonList(storageClient);
+            LOGGER.debug("Recorded storage client for job path {} with {} GiB free of {} GiB",
+                         jobTicket.JobPath, freeSpaceGb, totalSpaceGb);
         } catch (Exception e) {
-            LogManager.getLogger().error(e);
+            LOGGER.error("Unable to record storage client for job path {}; storageClients left unset", jobTicket.JobPath, e);
         }
     }
 }
